Pending-confirmation rows do not cope with orders that lack some of their text. A missing consigner nickname shows as "(null)", and a missing receiver or a seat-plan unit without a display name puts the word null into the row. Seat-plan comments made only of spaces still bring up the divider above an empty line. Sellers confirm and print from this row, so it should never show such filler. Leave out a missing nickname or receiver, use the generic ticket unit when the unit has no name, and hide comments and seat details that are empty or blank. Complete orders must look as they do now.

The row is built by pushing order fields straight into text views, and several of those fields are treated as if they were always filled in. The nickname is the clearest case: it is concatenated between two parentheses, and Java turns a null operand into the four letters null. An order with no nickname therefore reads "(null)", and one with an empty nickname reads "()". Neither tells the seller anything, and the first looks like a fault in the app.

The receiver has the same problem by another route. It is handed to String.format next to the phone number, and a null argument for an ordinary string placeholder is also printed as null. The phone already goes through CommonUtils.toDisplayText, so I leave it alone; what that method does with a missing number still has to be checked, but it is a separate question. The receiver is passed raw, and that is where the gap is.

The ticket unit is half handled. The present expression falls back to the generic unit string when getSeatPlanUnit() returns null, but if there is a unit whose getDisplayName() is null or empty, that value goes straight into the price summary. The intent of the fallback is plainly that the summary always ends up with a usable unit, so I extend the same fallback to a unit without a name instead of inventing a second wording.

Seat-plan comments are tested with TextUtils.isEmpty, which catches null and the empty string but not text consisting of spaces. Seat details are not tested at all: whatever getSeatComments() gives is set, and the view stays in the layout even with nothing to show. Both are optional lines in the same row, so they should follow one rule: visible when there is something to read, gone when there is not. The divider keeps its present link to the comments and depends on nothing else.

All of this comes down to one question, whether a piece of text has anything to read in it, so I want a single small check for it. TextUtils is already used here, and isEmpty followed by getTrimmedLength answers the question without building a trimmed copy. The order matters, because getTrimmedLength reads the length of its argument and would fail on null. It counts only ordinary whitespace and control characters as trimmable, so a full-width space still counts as text; I accept that limit.

I considered hiding the nickname view too, but setting an empty text is the smaller step. The view's visibility is not touched today, and nothing here depends on its space being reclaimed. For the receiver I pass an empty string into the same template, so its label and the phone stay where they are. Dropping the whole line would be wrong, because the phone can still be useful when the name is missing. The empty slot may leave a spare space or separator, depending on the template, which is far better than the word null.

Recycling needs care. A row that last showed an order without seat details has that view gone, so the next order with details must make it visible again. The shared step for optional text therefore sets visibility on both outcomes, just as the comments code does now. It also always sets the text, so a hidden view does not hold on to an earlier order's words. It reports whether the text was shown, and the divider follows that answer.

Take an order with a null nickname, a null receiver and a unit whose display name is null. Under the present lines the name view gets "(null)", the receiver argument is formatted as null, and ticketUnit is null when it reaches the summary format. Under the new lines the name view gets an empty text, the receiver slot gets an empty string, and the unit becomes the app_ticket_unit string. An order with the nickname Ann still gives "(Ann)", since the text is only inspected and never trimmed for display.

For the optional lines, take seat-plan comments of two spaces. Today isEmpty returns false, so the divider and the comments view are both made visible around nothing. With the new check the trimmed length is 0 and both are gone. Comments such as "Row 3" have a trimmed length above zero, so the divider and the view are shown exactly as before. Null seat details now remove their view where they used to leave an empty one. The item layout should be checked once in that state, as something may be positioned against that view.

A test should bind null, empty, blank and ordinary values for the nickname, receiver, unit name, comments and seat details, and look at both text and visibility. The most valuable case binds two orders in turn to the same holder, first one without seat details and then one with them, and the reverse, since that is where a forgotten visibility reset would appear. It should also pin the existing fallback for an order with no unit at all. The header comment should state the new rule, because it describes what the row contains.

@@ -5,7 +5,8 @@
  * ConfirmOrderActions method. They then post a ConfirmOrderEvent2 on the default EventBus, with 1
  * for confirm and 0 for print, and finally report the click to Sensors Data. The ViewGroup
  * constructor inflates the row layout and hands it to the View constructor, which looks up every
- * child view once.
+ * child view once. An order may lack its nickname, receiver, unit name, comments or seat details;
+ * the unit then falls back to the generic one and the other parts are left out of the row.
  */
 package com.weltavan.seller.delivery.presenter.viewholder;
 
@@ -68,32 +69,26 @@
         }
         createTimeView.setText(String.format(getContext().getString(R.string.delivery_wait_delivery_ticket_order_create_time), CommonUtils.toDisplayText(pendingConfirmOrderEn.getOrderCreateTime())));
         orderNumberView.setText(String.format(getContext().getString(R.string.delivery_ticket_pending_ticket_order_num), pendingConfirmOrderEn.getOrderNumber()));
-        consignerNameView.setText("("+pendingConfirmOrderEn.getConsignerNickName()+")");
-        consignerCellphoneView.setText(String.format(getContext().getString(R.string.delivery_pending_confirm_receiver_cellphone), pendingConfirmOrderEn.getReceiver(), CommonUtils.toDisplayText(pendingConfirmOrderEn.getCellPhone())));
+        consignerNameView.setText(formatConsignerName(pendingConfirmOrderEn.getConsignerNickName()));
+        // The phone is still worth showing without a receiver, so only the name is left empty.
+        String receiver = isBlank(pendingConfirmOrderEn.getReceiver()) ? "" : pendingConfirmOrderEn.getReceiver();
+        consignerCellphoneView.setText(String.format(getContext().getString(R.string.delivery_pending_confirm_receiver_cellphone), receiver, CommonUtils.toDisplayText(pendingConfirmOrderEn.getCellPhone())));
 
         String ticketTotalCount = String.valueOf(pendingConfirmOrderEn.getTotal());
         String ticketPrice = String.valueOf(pendingConfirmOrderEn.getPrice());
         String ticketQty = String.valueOf(pendingConfirmOrderEn.getQty());
-        // Falls back to the generic ticket unit string when the order has no seat-plan unit.
-        String ticketUnit = pendingConfirmOrderEn.getSeatPlanUnit() == null ? getString(R.string.app_ticket_unit) : pendingConfirmOrderEn.getSeatPlanUnit().getDisplayName();
+        String ticketUnit = resolveTicketUnit(pendingConfirmOrderEn);
 
         String totalPrice = String.format(getContext().getString(R.string.delivery_wait_delivery_ticket_total_price), ticketTotalCount, ticketPrice, ticketQty, ticketUnit);
         // Colours the first total length + 1 characters of the formatted text; a total of 360, for
         // example, colours the first 4, whatever the template puts there.
         SpannableString totalPriceSpannable = CommonUtils.getColorSpannable(totalPrice, getContext().getColor(R.color.AppTicketPriceTxtColor), 0, ticketTotalCount.length() + 1);
         priceQtyView.setText(totalPriceSpannable);
-        // Both branches set visibility because a recycled row may still carry an earlier order's
-        // state; the divider is shown only together with the comments.
-        if (TextUtils.isEmpty(pendingConfirmOrderEn.getSeatPlanComments())) {
-            dividerLine.setVisibility(View.GONE);
-            seatCommentsView.setVisibility(View.GONE);
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
-            seatCommentsView.setVisibility(View.VISIBLE);
-            seatCommentsView.setText(pendingConfirmOrderEn.getSeatPlanComments());
-        }
+        // The divider is shown only together with the comments.
+        boolean hasSeatPlanComments = bindOptionalText(seatCommentsView, pendingConfirmOrderEn.getSeatPlanComments());
+        dividerLine.setVisibility(hasSeatPlanComments ? View.VISIBLE : View.GONE);
         priceView.setText(pendingConfirmOrderEn.getOriginalPriceStrUnit());
-        seatInfoView.setText(pendingConfirmOrderEn.getSeatComments());
+        bindOptionalText(seatInfoView, pendingConfirmOrderEn.getSeatComments());
         // A new listener is set on each bind so that the click acts on the order now in this row,
         // not on one bound earlier.
         confirmButton.setOnClickListener(v -> {
@@ -119,6 +114,39 @@
     }
 
     /**
+     * Returns the nickname in parentheses, or an empty text when the order has none, so that the
+     * row shows neither "(null)" nor an empty pair of parentheses.
+     */
+    private static String formatConsignerName(String nickName) {
+        return isBlank(nickName) ? "" : "(" + nickName + ")";
+    }
+
+    /**
+     * Falls back to the generic ticket unit string when the order has no seat-plan unit or the
+     * unit has no display name.
+     */
+    private String resolveTicketUnit(PendingConfirmOrderEn order) {
+        String unitName = order.getSeatPlanUnit() == null ? null : order.getSeatPlanUnit().getDisplayName();
+        return isBlank(unitName) ? getString(R.string.app_ticket_unit) : unitName;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to read, and returns whether it is
+     * shown. Visibility is set either way because a recycled row may still carry an earlier
+     * order's state.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Inflates with attachToRoot false so that the RecyclerView, not this constructor, attaches
      * the row to parent.
      */
